The vertical answer list always gives its red button style to the last entry. A caller that wants to emphasise another answer can only reorder the list, which also changes what the user reads first. Let the caller choose which position is emphasised, or have no emphasis at all, and keep that choice when the fragment is recreated. Callers that choose nothing must still get the last button in red.

The choice of layout in initView rests on a single comparison, index == data!!.size - 1. The entry that satisfies it is inflated from dialogue_button_vertical_red_item, and every other entry takes the other branch. Emphasis is therefore a by-product of list order. The instance factory accepts only data and listener, so a caller has no way to say that the first answer is the one to stress, or that all the answers carry equal weight.

I want the position to be an optional third parameter of instance, highlightIndex, with null meaning the last entry. AIDialogueActivity already calls instance, and a trailing parameter with a default should let that call compile as it stands and get the same result, provided it passes both arguments inside the parentheses, as it probably does. A flag on each DialogueButtonBean would be the other obvious route. However, that type probably mirrors data from elsewhere, and flags would allow several red entries at once, which is more than is needed here.

The value belongs in the arguments Bundle beside "data", not in a plain property as listener is. A property set by the factory is lost when the framework recreates the fragment, whereas arguments are restored. I write the key only when highlightIndex is not null. On the reading side, getInt takes the last index as its default, so a missing key and missing arguments both lead to the last position. This needs no reserved number to stand for "last", and it also lets the loop drop the data!! assertion.

Take three buttons. Today the comparison is index == 2, so the third is red whatever the caller intends. With highlightIndex left out, redIndex is still 2 and the outcome is identical. With highlightIndex = 0, the first button is red and the second and third are gray, while the order stays as supplied. With highlightIndex = -1, no index matches and all three are gray. A position past the end, such as 3, behaves the same way. I prefer that to clamping, because clamping would stress an answer nobody picked, and it gives callers a simple way to ask for no emphasis. For an empty list the computed last index is -1, but the loop body never runs, so that value does not matter.

The header comment says that the final entry is the red one, which will only be the default, so it has to be reworded. The factory also deserves a short description of what null and out-of-range positions mean, since neither is obvious from the type. A test should build the fragment with three entries and check which child is inflated from the red layout when the position is omitted, 0 and -1. It should also recreate the fragment from its arguments with position 0 and check that the first child is still the red one.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of answer buttons from a parcelable DialogueButtonBean list held in the
- * arguments. Each entry is inflated into the root LinearLayout in list order. The final entry uses
- * the red item layout and every earlier one uses the gray layout. A tap reports the button's id
+ * arguments. Each entry is inflated into the root LinearLayout in list order. At most one entry
+ * uses the red item layout: the final one, unless the caller picks another position. All others
+ * use the gray layout. A tap reports the button's id
  * and name to the AnswerSelectedListener, plus its URL only for buttonType 1.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
@@ -54,8 +55,12 @@
         // The cast relies on the inflated layout root being a LinearLayout; the buttons are
         // appended to it directly.
         val ll_options = view as LinearLayout
+        val lastIndex = (data?.size ?: 0) - 1
+        // Without an explicit position in the arguments the last button is the red one. A position
+        // outside the list matches no entry, so every button is gray then.
+        val redIndex = arguments?.getInt("highlightIndex", lastIndex) ?: lastIndex
         data?.forEachIndexed { index, item ->
-            if (index == data!!.size - 1) {
+            if (index == redIndex) {
                 // Inflating with attachToRoot false applies the parent's layout params without
                 // attaching, so addView below does the attaching exactly once.
                 val rootView: View = LayoutInflater.from(ll_options.context)
@@ -87,14 +92,25 @@
     }
 
     companion object {
+        /**
+         * @param data the buttons, shown from top to bottom in this order
+         * @param listener receives the tapped button
+         * @param highlightIndex zero-based position of the button shown in red. Null picks the
+         * last button; a position outside the list, such as -1, leaves every button gray.
+         */
         fun instance(
                 data: ArrayList<DialogueButtonBean>,
-                listener: AnswerSelectedListener
+                listener: AnswerSelectedListener,
+                highlightIndex: Int? = null
         ): OptionsButtonVerticalFragment {
             val fragment = OptionsButtonVerticalFragment()
             val bundle = Bundle()
             // The list travels as parcelables in the arguments and is unpacked in onCreate.
             bundle.putParcelableArrayList("data", data)
+            // Kept in the arguments as well, so that the choice survives a recreated fragment.
+            if (highlightIndex != null) {
+                bundle.putInt("highlightIndex", highlightIndex)
+            }
             fragment.arguments = bundle
             fragment.listener = listener
             return fragment
